Opening an act's detail only works if the act is already in the stored list. The detail request saves the detail but never the act itself. An act opened before the list has been loaded, or issued since the last load, therefore comes back as null even though the server knows it. Such an act should open with its detail in the same call. An act that the server does not list should not cost a full list request on every opening. If the list cannot be fetched, the caller should get that failure instead of null.

Today loadDetailAct is a single runNetworkOperationCached call. Its success handler upserts the detail with actDao.upsertDetailActs, saves a timestamp under the acts_<uuid> key and then returns whatever actDao.getActWithDetailById gives. That read joins the act with its detail. Nothing in this path writes the act's own row, because the only lines that insert acts belong to the list handler, through clearActs and insertActs.

The result therefore depends on whether the list was stored earlier. If the act has no row, the join has nothing to attach the detail to and probably returns null. That null is wrapped in a successful Result, so the caller cannot tell it from an act that does not exist. The detail's timestamp is saved all the same, so for the next hour further openings are probably answered from the tables, still with null.

The act itself can only come from the list, since toActDetail yields just the detail. So when the detail step succeeds with null, I want to request the list, store it and repeat the joined read. I keep loadDetailAct as the public entry with its present signature and move the existing operation into a private requestDetailAct. The entry returns a failure or a found act untouched and goes on to findActInList only for a successful null. ActViewModel passes an id and isRefresh, and that call still compiles as it stands.

The obvious shortcut is to call loadActs(isRefresh = false) and read again. That does not cover an act issued after the last list load: the list key would still be fresh, so the stored list, which lacks the act, would probably be returned. Calling loadActs(isRefresh = true) covers that case, but then an act the server never lists would trigger a full list request on every opening. I also prefer not to start the second operation inside the first one's success handler, because I do not know how the base class behaves when its operations are nested.

So the lookup is a cached operation of its own, keyed acts_<uuid>_lookup and using the same LIFE_TIME_CACHED of one hour. I expect the base class to compare the saved timestamp of the key with the duration, as the existing keys suggest, so an unlisted act costs at most one extra list request per hour unless the user refreshes. The new key has a suffix, so it cannot collide with the list key acts or with a detail key, and neither of those changes.

Take an act A with empty tables, where the server returns its detail and a list of three acts that includes A. Under the present lines the detail is upserted, acts_A is stamped, the join finds no act row and the caller receives a success holding null. Under the new lines the same null leads to findActInList, which stores the three acts, stamps acts and acts_A_lookup, and returns A joined with the detail saved a moment earlier.

Now take an act B that the server describes but leaves out of its list. The first opening gets null from the detail step, fetches the list, stamps acts_B_lookup and still returns null. A second opening ten minutes later without refresh should reach the storage reader of the lookup, which reads the join again and returns null without another list request. With isRefresh set to true, the flag is passed on, so the list is requested again.

Since a successful lookup receives the whole list, it should store it just as loadActs does, and stamping acts spares the documents screen a second fetch. I move the three statements that clear, insert and stamp into replaceActs, so that both handlers keep the same order. The helper opens no transaction itself, because both callers already run inside database.withTransaction.

The two handlers differ on a response with no body. loadActs turns it into an empty list, which empties the table, and I leave that alone because it is existing behaviour. The lookup must not wipe the acts as a side effect of opening one of them, so without a body it writes nothing, stamps nothing and just reads the join. The next opening then asks again.

Clearing the acts during the lookup could raise a worry about the detail saved just before. If the detail table had an enforced foreign key to the acts, the upsert for a missing act would already have failed, and loadDetailAct would not arrive at a successful null after storing a detail. A cascade therefore should not remove that detail, though the entity definitions are worth checking. A failed list request is returned as the lookup's result, so the caller can see that the search did not finish, where it used to get a success with null.

Tests should start from empty tables, serve a detail and a list that contains the act, and expect the joined result together with the stored list. A second case should open an unlisted act twice and count a single list request, then expect another one on refresh. Others should check that an act already stored causes no list request, that a lookup response with no body leaves the existing rows in place, and that a failing list request comes back as a failure. The list path itself should give the same results as before, including the empty table after a response with no body.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of acts and one act's detail through runNetworkOperationCached. Each call gives
  * it a cache key, a one-hour lifetime, the API call, a handler for the server response and a
- * reader of the Room tables. Both handlers write inside a database transaction and save the key's
+ * reader of the Room tables. The handlers write inside a database transaction and save the key's
  * timestamp with timestampRepository. That same instance is also given to the base class.
+ * A detail whose act is not stored yet leads to one more such call, which loads the list.
  */
 package com.dorrodor.socuslugi.data.repository
 
@@ -24,7 +25,8 @@
 import ru.brivonix.common.di.api_factories.DataApiFactory
 
 /**
- * Acts of provided services: the list joins the documents screen, the detail opens one act.
+ * Acts of provided services: the list joins the documents screen, the detail opens one act,
+ * whether or not the list has been loaded before.
  */
 class ActRepository @Inject constructor(
     private val apiFactory: DataApiFactory,
@@ -45,12 +47,8 @@
         onSuccess = { response ->
             val acts = response.body()?.map { it.toAct() } ?: emptyList()
             database.withTransaction {
-                // Clearing first drops acts the server no longer returns. A response with no body
-                // leaves the table empty.
-                actDao.clearActs()
-                actDao.insertActs(acts)
-                // Saved only after the rows are written, under the list key acts.
-                timestampRepository.save(PREFIX_ACT)
+                // A response with no body leaves the table empty.
+                replaceActs(acts)
             }
             Result.success(acts)
         },
@@ -60,10 +58,17 @@
     )
 
     /**
-     * The detail is stored beside the act and read back joined with it; null when neither the
-     * server nor the table has it.
+     * The detail is stored beside the act and read back joined with it. An act missing from the
+     * table is looked up in the server list; null when it is not found there either.
      */
-    suspend fun loadDetailAct(id: UUID, isRefresh: Boolean): Result<ActWithDetail?> =
+    suspend fun loadDetailAct(id: UUID, isRefresh: Boolean): Result<ActWithDetail?> {
+        val result = requestDetailAct(id, isRefresh)
+        // Only a successful null means that the act may be missing from the stored list.
+        if (result.isFailure || result.getOrNull() != null) return result
+        return findActInList(id, isRefresh)
+    }
+
+    private suspend fun requestDetailAct(id: UUID, isRefresh: Boolean): Result<ActWithDetail?> =
         runNetworkOperationCached(
             isRefresh = isRefresh,
             key = "${PREFIX_ACT}_$id",
@@ -78,7 +83,7 @@
                         timestampRepository.save("${PREFIX_ACT}_$id")
                     }
                     // Read back inside the same transaction, so the result joins the act with the
-                    // detail just upserted.
+                    // detail just upserted. The act's own row is not written here.
                     actDao.getActWithDetailById(id)
                 })
             },
@@ -88,11 +93,48 @@
         )
 
     /**
+     * Loads the whole list to find one act. The separate key keeps an act the server does not
+     * list from costing a list request on every opening.
+     */
+    private suspend fun findActInList(id: UUID, isRefresh: Boolean): Result<ActWithDetail?> =
+        runNetworkOperationCached(
+            isRefresh = isRefresh,
+            key = "${PREFIX_ACT}_${id}_$SUFFIX_LOOKUP",
+            duration = LIFE_TIME_CACHED,
+            call = { apiFactory.getApi<DataApi>().getActs() },
+            onSuccess = { response ->
+                Result.success(database.withTransaction {
+                    // With no body the stored acts stay, and the next opening asks again.
+                    response.body()?.map { it.toAct() }?.let { acts ->
+                        replaceActs(acts)
+                        timestampRepository.save("${PREFIX_ACT}_${id}_$SUFFIX_LOOKUP")
+                    }
+                    actDao.getActWithDetailById(id)
+                })
+            },
+            onStorage = {
+                Result.success(actDao.getActWithDetailById(id))
+            }
+        )
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private suspend fun replaceActs(acts: List<Act>) {
+        // Clearing first drops acts the server no longer returns.
+        actDao.clearActs()
+        actDao.insertActs(acts)
+        // Saved only after the rows are written, under the list key acts.
+        timestampRepository.save(PREFIX_ACT)
+    }
+
+    /**
      * Detail keys append the UUID, as in acts_<uuid>, so each act's detail carries its own
-     * timestamp.
+     * timestamp. The search for an act in the list uses acts_<uuid>_lookup.
      */
     companion object {
         private const val PREFIX_ACT = "acts"
+        private const val SUFFIX_LOOKUP = "lookup"
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.HOURS)
     }
 }
